The rule-change retransform test covers only part of what its class comment promises. It adds a rule, rebuilds an equal one and removes it, but it never checks that a rule added back after removal takes effect again. It never checks that an unchanged rule is left alone while a neighbouring rule changes. It also never covers a rule that matches no loaded class. Regressions in any of these paths would go unnoticed, for example retransforming every class on each change, or losing a rule after it comes back. The test should pin these cases down.

The existing test defines Target in a test loader and builds the engine with a fake instrumentation. That instrumentation reports loaded and Loader.class and records every class it is asked to retransform. The test then drives a RuleSetApplier over a mutable list three times. One rule for Target's add(int, int) retransforms loaded once. An equal rebuilt rule retransforms nothing. An empty list retransforms loaded a second time, and afterwards the transformer returns null for Target's bytes.

The class comment states the general contract. Reapplying retransforms the loaded classes an added rule matches and the classes a removed rule instrumented, and nothing else. Only one rule is ever in play, though, so the test cannot tell "retransform only for changed rules" apart from "retransform everything any rule touches whenever the set changes". With a single rule for Target those two behaviours give the same list. Two cases are missing. One is a change that touches no loaded class while another rule stays in place. The other is a rule that comes back after being removed.

For the first gap I want a second test. It starts like the first, with one rule for Target applied, so retransformed is [loaded]. Then it adds a rule whose class name is Target's name with "Unloaded" appended. Neither loaded nor Loader.class has that name, so under the contract nothing should be retransformed and the list stays [loaded]. A sloppier engine that retransforms the classes of every rule on any change would append loaded again and fail. Removing that second rule again must also leave the list at [loaded], because the removed rule instrumented no class. Finally the transformer must still return non-null for Target's bytes, which shows the untouched rule was never dropped along the way.

For the second gap the first test ends at the empty set. I can extend it: add the rule back and apply. The rule matches loaded, so retransformed becomes [loaded, loaded, loaded], and the transformer returns non-null bytes again. This guards against the applier or engine keeping stale state from earlier applications that would make a re-added rule look unchanged. A rebuilt rule is equal to the one applied first, so an implementation that compares against the first-ever set instead of the last-applied set would skip it. The existing assertions before this point stay exactly as they are. I only append checks after the final assertNull.

Building the unloaded-name rule needs the rule helper to take a class name. I keep rule(RecordingInterceptor) with its signature and its documented point: it builds a fresh instance on each call. It now delegates to a new rule(String, RecordingInterceptor) that holds the MatchClassNameFilter and MethodInfo construction. Existing calls keep producing the same rule for Target's add method, so the equal-rule step still compares two separately built but equal rules.

I considered lifting the loader, engine and instrumentation setup into shared fields or a fixture method. Each test needs its own retransformed list and its own engine, though, and the first test reads as one self-contained narrative. A fixture would spread that narrative across the class for the sake of two uses. So I repeat the half-dozen setup lines in the new test. The instrumentation again reports loaded and Loader.class, so the negative case really has loaded classes that could be wrongly retransformed.

There are some edge cases in the new test. I remove the added rule by index 1 on the List<TransformationRule>. That resolves to remove(int) and leaves the Target rule at index 0, so the applier sees exactly the set it started from. The new name is derived from Target's name rather than spelled out. That keeps it clearly unloaded, since only Target itself is defined in the loader. It also avoids repeating any package text in the test.

Two comments become inaccurate and need mending. The header says the list is applied "three times" with one rule, an equal rule and empty. It will now be four times, ending with the rule again, and a second case will exist. The class Javadoc should also state the negative half of the contract it now tests: a rule that stays in the set, or one that matches no loaded class, causes no retransformation.

In short, the tests pin down four things. Retransformed stays [loaded] when an unloaded-name rule is added and removed around an unchanged Target rule. Target stays instrumented throughout. Re-adding a removed rule retransforms loaded a third time. The transformer changes Target's bytes again once the rule is back.

@@ -1,7 +1,9 @@
 /*
  * Defines Target in a test loader before the engine exists, so it counts as already loaded, then
- * applies a rule list three times: with one rule, with an equal rebuilt rule, and empty. The fake
- * instrumentation records each retransformed class, and the engine's ClassFileTransformer is asked
+ * applies a rule list four times: with one rule, with an equal rebuilt rule, empty, and with the
+ * rule again. A second case adds and removes a rule naming a class that is not loaded beside the
+ * rule for Target. The fake instrumentation records each retransformed class, and the engine's
+ * ClassFileTransformer is asked
  * directly whether it still changes Target's bytes after each change.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -24,7 +26,8 @@
 
 /**
  * Applying a rule set again retransforms only for the rules that changed: the loaded classes an
- * added rule matches, and the classes a removed rule instrumented.
+ * added rule matches, and the classes a removed rule instrumented. A rule that stays in the set,
+ * or one that matches no loaded class, causes no retransformation.
  */
 class RuleChangeRetransformTest
 {
@@ -63,6 +66,43 @@
         // A null result under the ClassFileTransformer contract means the bytes are left
         // unchanged.
         assertNull(engine.getClassFileTransformer().transform(loader, null, loaded, null, original, null));
+
+        // Adding the rule back matches loaded again, so it is retransformed a third time and the
+        // transformer changes its bytes once more.
+        rules.add(rule(interceptor));
+        applier.apply();
+        assertEquals(List.of(loaded, loaded, loaded), retransformed);
+        assertNotNull(engine.getClassFileTransformer().transform(loader, null, loaded, null, original, null));
+    }
+
+    @Test
+    void ruleForUnloadedClassRetransformsNothing() throws Exception
+    {
+        byte[] original = BciTestSupport.bytesOf(Target.class);
+        BciTestSupport.Loader loader = new BciTestSupport.Loader();
+        Class<?> loaded = loader.define(Target.class.getName(), original);
+        List<Class<?>> retransformed = new ArrayList<Class<?>>();
+        BCIEngineService engine = new BCIEngineService(
+                BciTestSupport.instrumentation(List.of(loaded, BciTestSupport.Loader.class), retransformed), null, null);
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+
+        List<TransformationRule> rules = new ArrayList<TransformationRule>(List.of(rule(interceptor)));
+        RuleSetApplier applier = BciTestSupport.applier(engine, rules);
+        applier.apply();
+        assertEquals(List.of(loaded), retransformed);
+
+        // No loaded class has this name, so adding the rule retransforms nothing and the
+        // unchanged rule for Target is left alone.
+        rules.add(rule(Target.class.getName() + "Unloaded", interceptor));
+        applier.apply();
+        assertEquals(List.of(loaded), retransformed);
+
+        // The removed rule instrumented no class, so removing it retransforms nothing either.
+        rules.remove(1);
+        applier.apply();
+        assertEquals(List.of(loaded), retransformed);
+        // The rule for Target was never dropped, so its bytes are still changed.
+        assertNotNull(engine.getClassFileTransformer().transform(loader, null, loaded, null, original, null));
     }
 
     /**
@@ -71,7 +111,15 @@
      */
     private static TransformationRule rule(RecordingInterceptor interceptor)
     {
-        return new TransformationRule(new MatchClassNameFilter(Target.class.getName(),
+        return rule(Target.class.getName(), interceptor);
+    }
+
+    /**
+     * Builds a fresh rule for the add(int, int) method of the named class.
+     */
+    private static TransformationRule rule(String className, RecordingInterceptor interceptor)
+    {
+        return new TransformationRule(new MatchClassNameFilter(className,
                 new MethodInfo("add", "int", new String[] { "int", "int" })), interceptor);
     }
 }
